The rule for going back on the message screen is written out twice, once for the system back key and once for the on-screen back view, and only a comment promises that the two agree. The starting depth is also a bare 1 repeated through both copies. Please have the back rule and the starting depth each stated in a single place, so that a later change cannot reach one way of going back and miss the other. This is a tidy-up only: both ways of going back must behave exactly as they do today, and the comments should stay accurate.

The back behaviour here is a small decision on stackDepth. Above 1, a transaction replaces the content of frag_container with msgFragment, is committed, and the depth returns to 1; otherwise the activity finishes through finishAfterTransition. That whole decision sits in onBackPressed and again, statement for statement, under the msg_back case of onViewClicked. The copy carries a comment saying it follows the same rule as onBackPressed, which is an intention that nothing enforces.

The risk is drift rather than a fault in today's behaviour. If someone adjusts the restore step, for instance its tag or the depth it leaves behind, and touches only one copy, the back key and the back view start to disagree on the same screen. The literal 1 makes this worse: it is the initial value of stackDepth, the threshold in both conditions and the value both restores write. Those five uses mean one thing, the depth at which the screen opens, yet only the field's comment connects them.

I move the decision into one private method, restoreMsgFragmentOrFinish, and let both entry points call it. The name says what the two branches do, which is more useful than a generic word for back. The body keeps the present order: begin the transaction, replace, commit, then reset the depth. Neither entry point does anything before or after the decision, so there is nothing particular to either one that the shared method would have to take as a parameter.

The shorter alternative is to have the click case call onBackPressed directly. It would work, but it ties a view click to a framework callback, so anything later put in that callback for the system key alone would also run for the on-screen view. A private method keeps the two entry points equal and leaves each free to gain its own work. I also considered sharing only the transaction and leaving the condition in both places, but then the choice between restoring and finishing would still be duplicated, and that choice is the part that matters most.

For the number I introduce a private constant, ROOT_DEPTH, with the value 1, and use it for the field's initial value, the comparison and the reset. The comparison has to remain strictly greater than. Rewriting it as a test for inequality would look equivalent but would send a depth of 0 into the restore branch, whereas the present condition finishes the activity for it. I word the field's comment as at ROOT_DEPTH or below, because that is what the condition really says.

Take a depth of 2 and a press on the back view. Today 2 > 1 holds, so msgFragment replaces the container content and stackDepth becomes 1; a second press finds 1 > 1 false and finishes the activity. With the shared method the first press compares 2 with ROOT_DEPTH, restores and stores 1, and the second press finishes. The back key gives the same pair of results in both versions, and so does a mixture of the two, since they read and write the same field.

One more comment needs attention. Where msgFragment is created in initArgs, the text says the instance is reused by both back paths. With a single path that wording is stale, so it should name the method that puts the fragment back. The add call beside it stays as it is: it is the initial placement, not a restore, and turning it into a replace for the sake of symmetry would be a change of behaviour that nobody asked for. The signatures of onBackPressed and onViewClicked stay too, which matters because the generated view binding calls onViewClicked with the clicked view.

A test should pin the equivalence of the two entry points. For depths 0, 1 and 2 it would go back once by the key and once by the view, and expect the activity to be finishing for 0 and 1, and for 2 to have msgFragment in the container with the activity still open. A second back from that last state should finish. Pending fragment transactions need to be executed before the container is checked, because commit only schedules the work.

@@ -61,10 +61,15 @@
     private MsgAdapter msgAdapter;
     private List<SysMsg> messages;
     /**
-     * Depth reported by the fragment's tab callback. At 1, back finishes the activity; above 1,
-     * back puts msgFragment back in the container and resets the depth to 1.
-     */
-    private int stackDepth = 1;
+     * Depth the screen opens at, with msgFragment in the container.
+     */
+    private static final int ROOT_DEPTH = 1;
+    /**
+     * Depth reported by the fragment's tab callback. At ROOT_DEPTH or below, back finishes the
+     * activity; above it, back puts msgFragment back in the container and resets the depth to
+     * ROOT_DEPTH.
+     */
+    private int stackDepth = ROOT_DEPTH;
     /**
      * Last price written to the log. It starts at 0, so the first quote with a non-zero price is
      * appended, while a quote priced exactly 0 is skipped.
@@ -100,7 +105,7 @@
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction tran = fragmentManager.beginTransaction();
-        // This one instance is kept and reused by both back paths to restore the container.
+        // This one instance is kept so that restoreMsgFragmentOrFinish can put it back later.
         msgFragment = Frag_MsgMain.newInstance(R.id.frag_container);
         tran.add(R.id.frag_container, msgFragment, Frag_MsgMain.class.getSimpleName());
         tran.commit();
@@ -131,15 +136,22 @@
 
     @Override
     public void onBackPressed() {
-        if (stackDepth > 1) {
+        restoreMsgFragmentOrFinish();
+    }
+
+    /**
+     * The back rule shared by the system back key and the on-screen back view. Above ROOT_DEPTH
+     * it puts msgFragment back in the container; otherwise it closes the screen.
+     */
+    private void restoreMsgFragmentOrFinish() {
+        if (stackDepth > ROOT_DEPTH) {
             FragmentTransaction tran = fragmentManager.beginTransaction();
             tran.replace(R.id.frag_container, msgFragment, Frag_MsgMain.class.getSimpleName());
             tran.commit();
-            stackDepth = 1;
+            stackDepth = ROOT_DEPTH;
         } else {
             androidx.core.app.ActivityCompat.finishAfterTransition(this);
         }
-
     }
 
     @Override
@@ -152,16 +164,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.msg_back:
-                // Same rule as onBackPressed, so the on-screen back view and the system back key
-                // behave alike.
-                if (stackDepth > 1) {
-                    FragmentTransaction tran = fragmentManager.beginTransaction();
-                    tran.replace(R.id.frag_container, msgFragment, Frag_MsgMain.class.getSimpleName());
-                    tran.commit();
-                    stackDepth = 1;
-                } else {
-                    androidx.core.app.ActivityCompat.finishAfterTransition(this);
-                }
+                restoreMsgFragmentOrFinish();
                 break;
             case R.id.msg_clear:
                 // Only confirm clears the list; cancel leaves everything as it was.
